Every container this composable emits carries the same fixed test tag, "Container". When a screen holds two containers, or one nested in another, a UI test that searches by tag matches all of them and cannot address the one it means. Let whoever builds a container choose the tag its node carries. Code that chooses nothing must go on compiling and must still get "Container", so that existing lookups keep working. A null or blank tag is useless for finding a node, so it should be refused with an IllegalArgumentException when the container is built.

The first thing `invoke` does once `shouldExecute` lets it through is build a modifier with `BaseCoroutine.testTag(EmptyModifier.INSTANCE, "Container")`. The text is a literal, and none of the four constructor arguments, `mutableState`, `readerHolderPlaceholder`, `containerConfig` and `contentLambda`, has any influence on it. Two instances built from entirely different state and content therefore produce nodes with an identical tag. A test tag exists to single a node out, so a constant one stops being useful as soon as a second container appears on the same screen.

The remedy is to make the tag part of what an instance is built with. I want a `testTag` field next to `content`, set once in the constructor and read in `invoke` where the literal stands now. A final field matches the other four, and it means the tag cannot change underneath an existing instance. To get a different tag, a caller builds a different instance, exactly as it already must to get different content.

I considered carrying the tag inside `ContainerConfig`, since that object already travels with the container. I decided against it: the config is passed on to the `CaseDispatcher`, so it probably describes layout concerns, and adding a member there would touch a type that other code may construct. Accepting a whole modifier from the caller would be more general, but it is a much wider promise than the need calls for. It would also raise questions about how the caller's modifier and the one from `RenderFactory.withLayout` should be ordered. A plain string answers the actual problem.

Compatibility matters most here. The four-argument constructor is public, so it stays with the same parameter types in the same order, and it delegates to a new five-argument one with `DEFAULT_TEST_TAG`, whose value is "Container". The literal then lives in one named constant instead of in the middle of `invoke`, and a test can refer to it without repeating the text. The two constructors differ in their number of parameters, so overload resolution has nothing to confuse, even if someone passes null for one of the existing arguments.

With concrete values: an instance built from four arguments hands "Container" to `testTag` today and hands over "Container" afterwards too. For two containers that a test wants to tell apart, today's lines give "Container" and "Container" whatever the caller does. With the new constructor, passing "HeaderContainer" and "BodyContainer" gives those two tags, each unchanged, with no prefix added. I keep the string verbatim because a lookup by tag is most likely an exact comparison, and silent decoration would surprise whoever writes the test.

The new argument brings one bad input with it. A null, empty or whitespace-only tag would label the node with something nobody could sensibly search for, and the mistake would only surface later as a lookup that finds nothing. So the longer constructor checks the tag before it assigns any field and throws `IllegalArgumentException` with "testTag must not be blank". Passing "  " fails on the spot, at the call that is wrong. Callers of the short constructor can never trip the check, because the default is not blank. The trimming serves only the check; a tag such as " Header" is stored with its leading space.

I do not try to enforce uniqueness. An instance knows nothing about its siblings, and a list may legitimately want the same tag on every row so that a test can count them. Choosing distinct tags remains the caller's decision. The comment at the top of the file also has to change, because it states outright that the node is tagged "Container", which becomes merely the default.

A test should pin down three things. A container built with four arguments is still found under "Container". Two containers composed side by side with different tags are each found exactly once under their own tag, and neither answers to "Container". Finally, building one with null, "" or "  " throws `IllegalArgumentException`. The first of these guards existing lookups and is the one I would least want to lose.

@@ -1,23 +1,40 @@
 /*
- * Emits a single layout node tagged "Container" and fills it by invoking the content lambda. The
- * node's modifier is built by RenderFactory.withLayout from a CaseDispatcher that gets a property
- * reference to valueState, the config and a reader from the holder. The node is measured with a
- * box measure policy using BOX_ALIGNMENT. When the composer decides nothing needs recomposing, the
- * whole group is skipped.
+ * Emits a single layout node and fills it by invoking the content lambda. The node carries testTag
+ * as its test tag, which is "Container" unless the caller picks another one. The node's modifier is
+ * built by RenderFactory.withLayout from a CaseDispatcher that gets a property reference to
+ * valueState, the config and a reader from the holder. The node is measured with a box measure
+ * policy using BOX_ALIGNMENT. When the composer decides nothing needs recomposing, the whole group
+ * is skipped.
  */
 package unnamed;
 
 public final class ContainerComposable implements Function2 {
+    // The tag of every container whose caller does not pick one. Existing lookups may rely on this
+    // exact text.
+    public static final String DEFAULT_TEST_TAG = "Container";
+
     public final MutableState valueState;
     public final ReaderHolderPlaceholder readerHolder;
     public final ContainerConfig config;
     public final ContentLambda content;
+    public final String testTag;
 
     public ContainerComposable(MutableState mutableState, ReaderHolderPlaceholder readerHolderPlaceholder, ContainerConfig containerConfig, ContentLambda contentLambda) {
+        this(mutableState, readerHolderPlaceholder, containerConfig, contentLambda, DEFAULT_TEST_TAG);
+    }
+
+    // Use this one when several containers share a screen and a test has to tell them apart. The tag
+    // is used exactly as given; keeping it distinct from other tags is up to the caller.
+    public ContainerComposable(MutableState mutableState, ReaderHolderPlaceholder readerHolderPlaceholder, ContainerConfig containerConfig, ContentLambda contentLambda, String tag) {
+        // A blank tag could never be searched for, so it is refused here and not at lookup time.
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be blank");
+        }
         this.valueState = mutableState;
         this.readerHolder = readerHolderPlaceholder;
         this.config = containerConfig;
         this.content = contentLambda;
+        this.testTag = tag;
     }
 
     @Override
@@ -30,7 +47,8 @@
         int skipFlag = iIntValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
-            Modifier2 modifier2T = BaseCoroutine.testTag(EmptyModifier.INSTANCE, "Container");
+            // The tag is fixed per instance, so a different tag always means a different lambda.
+            Modifier2 modifier2T = BaseCoroutine.testTag(EmptyModifier.INSTANCE, this.testTag);
             // A reference to the state's getter is passed instead of the current value, so the
             // value is read whenever the dispatcher calls it, not at this point in composition.
             ValuePropertyReference valueRef = new ValuePropertyReference(this.valueState, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
